The entity event multicaster in the shared entity-manager base has six event methods (created, updating, updated, deleted, unloading, unloaded) that each repeat the same fetch-listeners-and-loop code, differing only in which listener method they call. Any change to how events are delivered has to be made six times, and a slip in one copy would make that single event behave differently from the rest. The delivery loop should exist once, with each event only choosing which listener method to call. Listeners must see exactly the same calls, order and failures as today.

The multicaster nested in the entity-manager base implements the object event listener interface itself. One instance receives every entity event and forwards it to the listeners registered for the entity's class. Each of its six event methods does the same thing. It calls getListeners(entity), which returns an empty list or a copy taken under the lock on entityEventListeners. It loops over that collection with a raw ObjectEventListener variable and calls one listener method, such as onCreated or onUnloaded, passing the entity. The six bodies differ in nothing but that one method name.

The duplication matters because the loop is where delivery policy lives. If delivery ever needs to change, that change has to be copied into six bodies. Examples would be catching one listener's failure so the others still run, or logging around dispatch. It is easy to update five and miss one. Right now only onCreated carries the comment explaining why the loop variable is a raw type, so the explanation already sits next to one copy and not the others.

My plan is to write the loop once, in a private dispatch method on EventMulticaster. It takes the entity and a value naming the event, gets the listeners through getListeners, and for each one asks that value to call the right listener method. The value is a private enum with one constant per event, CREATED through UNLOADED. Each constant overrides an abstract fire method that makes the single raw call, for example listener.onDeleted(entity). Every public onX method then shrinks to one line that hands its constant and the entity to dispatch.

The code suggests a few other ways to do this, and I prefer the enum to each of them. Lambdas or method references would be shorter, but nothing in this class relies on them. The file works in an older style throughout, such as the FutureTask wrapper in callTransacted and Guava's Iterables and Lists, and I would rather not make the language level a question here. An anonymous class created inside each onX method would work as well, but it allocates on every event, and entity events probably fire often. Enum constants are singletons, so there is nothing to allocate. Reflection on the method name would throw away compile-time checking of the exact calls this change is meant to protect. The enum keeps every listener call statically typed and in one block.

The raw-type comment that now sits only in onCreated moves to the fire declaration in the enum. The raw calls now happen only there, so the explanation ends up where it applies. In dispatch the loop variable can take the element type of the collection, ObjectEventListener<? extends CachedEntity>. The raw conversion happens only when that listener is passed to fire. The comment in getListeners about returning a copy, so listeners run outside the lock, stays true, because dispatch is now its only caller and does the same thing with the result that the six loops did.

Nothing a caller can see changes. EventMulticaster still implements ObjectEventListener<CachedEntity>, and all six onX methods stay public with the same signatures. addListener and removeListener are untouched. The new enum and dispatch are private, so the protected surface that a subclass of the multicaster could use is unchanged. The managers built on the base, the in-memory one and the database one, use the multicaster only through addListener, removeListener and as an event sink, so they need nothing new.

Take an example. An entity's class has two listeners, A registered before B, and the entity is deleted. Today onDeleted gets a copied list holding A and B, in whatever order the class multimap probably keeps them. It calls A.onDeleted(entity) and then B.onDeleted(entity). With the new lines, onDeleted calls dispatch(EventKind.DELETED, entity). That gets the same copied list and calls DELETED.fire(A, entity) and then DELETED.fire(B, entity), and each of those calls A.onDeleted(entity) and B.onDeleted(entity). The calls and their order are the same.

If nobody listens for an entity's class, getListeners returns Collections.emptyList() today, the loop runs zero times, and nothing is allocated. Under the new lines dispatch receives the same shared empty list and its loop also runs zero times. The enum constant is a static singleton, so the no-listener path still allocates nothing.

Failures behave as before. Today, if A.onUpdated throws, the exception leaves the loop, B is never called, and the exception reaches whoever raised the event. With the new lines the exception comes out of fire, through the loop in dispatch, and out of onUpdated the same way, with B still skipped. I am not changing that policy. Having a single loop only means that a later decision on it would be made in one place.

Listeners added or removed while an event is being delivered also behave as before. dispatch loops over the copy that getListeners made under the lock, just as each of the six loops did. A listener that removes itself during onUnloading is still called for the event already in progress and drops out from the next one. Whether listeners registered for a superclass receive events for a subclass entity depends on ClassMultiMap.getAll, which probably resolves supertypes. That lookup is not touched.

The risk in this kind of change is wiring a constant to the wrong listener method. For example, UPDATING could call onUpdated by a copy-paste slip, and it would compile without complaint. A test should pin this down with a recording listener that logs the name of each method called on it. The test registers it for a test entity class and calls each of the six onX methods on a fresh multicaster. It then asserts that every call produced exactly one matching record. It is also worth checking that two listeners are both called in registration order, that no listeners means no calls, and that a throwing first listener stops the second one and propagates the exception.

The change stays inside the nested class. fixDate, the singleton lookups, the transaction overloads, delete and deleteAll, and entity-load listener handling with initialize are all untouched. The only comment outside the multicaster that describes how events are delivered, the file header saying one instance forwards every event to the listeners matching the entity's class, stays true, so nothing else becomes false.

@@ -208,10 +208,15 @@
 
         @Override
         public void onCreated(CachedEntity entity) {
-            // The raw type lets the entity be passed to listeners declared for narrower entity
-            // types.
-            for (ObjectEventListener listener : getListeners(entity)) {
-                listener.onCreated(entity);
+            dispatch(EventKind.CREATED, entity);
+        }
+
+        /**
+         * The single delivery loop shared by every event method.
+         */
+        private void dispatch(EventKind kind, CachedEntity entity) {
+            for (ObjectEventListener<? extends CachedEntity> listener : getListeners(entity)) {
+                kind.fire(listener, entity);
             }
         }
 
@@ -230,37 +235,73 @@
 
         @Override
         public void onUpdating(CachedEntity entity) {
-            for (ObjectEventListener listener : getListeners(entity)) {
-                listener.onUpdating(entity);
-            }
+            dispatch(EventKind.UPDATING, entity);
         }
 
         @Override
         public void onUpdated(CachedEntity entity) {
-            for (ObjectEventListener listener : getListeners(entity)) {
-                listener.onUpdated(entity);
-            }
+            dispatch(EventKind.UPDATED, entity);
         }
 
         @Override
         public void onDeleted(CachedEntity entity) {
-            for (ObjectEventListener listener : getListeners(entity)) {
-                listener.onDeleted(entity);
-            }
+            dispatch(EventKind.DELETED, entity);
         }
 
         @Override
         public void onUnloading(CachedEntity entity) {
-            for (ObjectEventListener listener : getListeners(entity)) {
-                listener.onUnloading(entity);
-            }
+            dispatch(EventKind.UNLOADING, entity);
         }
 
         @Override
         public void onUnloaded(CachedEntity entity) {
-            for (ObjectEventListener listener : getListeners(entity)) {
-                listener.onUnloaded(entity);
-            }
+            dispatch(EventKind.UNLOADED, entity);
+        }
+
+        /**
+         * One constant per entity event; each forwards the entity to the matching listener method.
+         */
+        private enum EventKind {
+            CREATED {
+                @Override
+                void fire(ObjectEventListener listener, CachedEntity entity) {
+                    listener.onCreated(entity);
+                }
+            },
+            UPDATING {
+                @Override
+                void fire(ObjectEventListener listener, CachedEntity entity) {
+                    listener.onUpdating(entity);
+                }
+            },
+            UPDATED {
+                @Override
+                void fire(ObjectEventListener listener, CachedEntity entity) {
+                    listener.onUpdated(entity);
+                }
+            },
+            DELETED {
+                @Override
+                void fire(ObjectEventListener listener, CachedEntity entity) {
+                    listener.onDeleted(entity);
+                }
+            },
+            UNLOADING {
+                @Override
+                void fire(ObjectEventListener listener, CachedEntity entity) {
+                    listener.onUnloading(entity);
+                }
+            },
+            UNLOADED {
+                @Override
+                void fire(ObjectEventListener listener, CachedEntity entity) {
+                    listener.onUnloaded(entity);
+                }
+            };
+
+            // The raw type lets the entity be passed to listeners declared for narrower entity
+            // types.
+            abstract void fire(ObjectEventListener listener, CachedEntity entity);
         }
     }
 }
